The product type search can be started from the keyboard, but a result cannot be picked without the mouse. After typing words and pressing Enter, the user has to reach for the mouse to double-click a row or press Accept. There is also no quick way to back out of the dialog.

The lookup should work from the keyboard alone. Down arrow from the search field should move into the results with the first row selected. Enter on a selected row should choose it, just as a double click does. Escape should cancel the dialog, as the Cancel button does.

The dialog already reacts to the keyboard in one place. txt_SrchKeyPressed runs Search when Enter or Tab is pressed with non-blank text. Choosing a result is mouse-only. tbl_Results has a mouse listener that acts on a double click, and the Accept and Cancel buttons have action listeners, but the table has no key listener and the dialog has no key binding of its own. So a user who searches by keyboard, and gets more than one match, has to switch to the mouse to finish. The same applies to abandoning the search.

For Enter in the table, I hand the key to the existing but_AcceptActionPerformed, passing null since it never reads its event. That handler already does everything a choice needs. It does nothing when getSelectedRow is below 0. Otherwise it reads the PLU cell, maps it through resultMap to miNsuk, and hides the dialog so the blocked getResult caller carries on. Reusing it keeps one copy of the PLU-to-nsuk lookup rather than a third.

The listener must consume the key event, because JTable binds Enter to moving the selection down a row. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so consuming in keyPressed stops that move.

For Escape I put a binding on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. It works whether focus is in the search field, the table or on a button. Adding a key listener to every component would be more code and would miss any component that gains focus later. The action calls but_CancelActionPerformed, so Escape gives exactly what Cancel gives: miNsuk of -1 and a hidden dialog. This differs slightly from closing the window, which leaves miNsuk at 0. Both fail the greater-than-0 test in the getResult methods, so callers still get an empty ProductTypeDB.

Down arrow in the search field is what makes the Enter key usable. Without it, the user would have to Tab into the table, and Tab is already taken in the search field to start a search. I add a separate test after the existing Enter/Tab block rather than folding it in. Only when tbl_Results has rows does it call setRowSelectionInterval(0,0), move focus to the table and consume the event. The guard matters because setRowSelectionInterval throws on an empty table. With no rows, the key is left alone.

The imports grow by AbstractAction, JComponent and KeyStroke. ActionEvent, KeyAdapter and KeyEvent are already imported. The new listener is registered next to the existing mouse listener, in the same anonymous-adapter style initComponents uses elsewhere. The Escape binding goes just before pack at the end of initComponents.

Take a search for "red widget" that lists three rows. Today, pressing Down in the search field does nothing useful. If the user gets focus into the table some other way and presses Enter, the table moves the selection to row 1 and nothing is chosen. Escape has no effect. Under the new lines, Down selects row 0 and focuses the table, and Enter looks up row 0's trimmed PLU in resultMap. miNsuk then takes that row's nsuk, the dialog hides, and getResult loads the matching ProductTypeDB. Escape at any point sets miNsuk to -1.

Some cases stay as they are. A search with a single raw hit still bypasses the table entirely. When a supplier filter leaves the table empty, Down does nothing. Enter in the table with no selection calls the Accept handler, which does nothing, and the dialog stays open. The callers that use getResultExcludingRedundant keep their signatures and results. They simply gain the keyboard path.

A test should check several things on a table filled with known rows:
- Enter on a selected row sets getPTNsuk to that row's nsuk.
- Enter with no selection leaves it at 0.
- Escape gives -1.
- Down in the search field selects row 0 when rows exist and leaves the selection untouched when the table is empty.

@@ -31,8 +31,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -257,6 +260,15 @@
       }
   });
 
+                    // Enter on a selected row accepts it, as a double click does.
+                    tbl_Results.addKeyListener(new KeyAdapter()
+  {
+      public void keyPressed(KeyEvent evt)
+      {
+          tbl_ResultsKeyPressed(evt);
+      }
+  });
+
                     jScrollPane1.setViewportView(tbl_Results);
 
                     gridBagConstraints = new GridBagConstraints();
@@ -392,6 +404,16 @@
                     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
                     getContentPane().add(panelDisplay, gridBagConstraints);
 
+                    // Escape anywhere in the dialog acts as the Cancel button.
+                    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+                    getRootPane().getActionMap().put("cancelSearch", new AbstractAction()
+  {
+      public void actionPerformed(ActionEvent evt)
+      {
+          but_CancelActionPerformed(evt);
+      }
+  });
+
                     pack();
                 }//GEN-END:initComponents
 
@@ -593,7 +615,24 @@
       }
     }
 
+    // Down arrow moves from the search field into the results with the first row selected, so a
+    // match can be chosen without the mouse.
+    if ((evt.getKeyCode() == KeyEvent.VK_DOWN) && (tbl_Results.getRowCount() > 0)){
+      tbl_Results.setRowSelectionInterval(0,0);
+      tbl_Results.requestFocus();
+      evt.consume();
+    }
+
   }//GEN-LAST:event_txt_SrchKeyPressed
+
+  private void tbl_ResultsKeyPressed(KeyEvent evt) {
+    // Enter takes the selected row through the Accept handler, which does nothing when no row is
+    // selected; consuming the key stops the table's own Enter binding from moving the selection.
+    if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+      evt.consume();
+      but_AcceptActionPerformed(null);
+    }
+  }
 
   private void ShowMessage(String sMessage){
     JOptionPane jop = new JOptionPane();
